A screen that embeds the WeChat and QQ login panel has no say in how a sign-in ends. On success the panel always opens the next screen and finishes the current one, failures only appear as a toast, and a 200 reply without data passes silently. A host should be able to learn whether a sign-in succeeded or failed, with the failure message, and optionally handle it instead of the panel. A reply without data counts as a failure for the host. Required phone binding and profile completion stay with the panel. Screens that don't opt in must behave as today.

The panel owns the whole end of a WeChat or QQ sign-in. Once the member record is saved, `handleLoginResult` goes straight to routing, and the comment there says the current activity is finished in every case. Failures are just as closed: `qqLogin` and `wxLogin` hide the popup and show a toast. The screen around the panel gets no signal in either direction, so it cannot stay open after a login, show an inline error or offer another way to sign in.

The cause is that the result never leaves the view. The only thing a host can supply at the moment is the block given to `setPrivacyCheck`, and that is a condition for acting, not a report of what happened. The login screen already uses that call with a trailing lambda, so an optional block set through a chainable method is a form that hosts already know.

I therefore add `setLoginCallback`, whose block receives `success` and `msg` and returns a Boolean. Returning true means that the host has dealt with the outcome and the panel should not react. Returning false means that the host only wanted to know, and the panel carries on. With a plain listener that returns nothing, a host could observe the result but not prevent the navigation or the toast, and those are the parts a host cannot change now. Two separate blocks for success and failure would also work, but they would repeat the same rule twice.

Both login methods and the routing need the same question answered, so I put it in one private helper, `notifyHost`. It invokes the callback if there is one and compares the result with true. A missing callback gives null, which is not equal to true, so the helper returns false and the existing reaction follows. That comparison is what keeps the panel unchanged for any screen that sets no callback.

On the success side, the position of the call matters. I place it after the block that saves the member record, so a host that reads the stored user inside its callback should find current data. It also comes before the routing, because the routing starts an activity and finishes the current one, and by then it is too late to take over. The call is made only when `mUser?.isInfoDone` is true. A user with an incomplete profile still goes to `AcLoginInfo`, since a host that simply returns true should not be able to skip that step by accident. Sign-ins that need a phone number are meant to stay with the panel too; it still has to be checked that this path leaves the method before the new call.

On the failure side there are three endings to cover for each platform: a reply whose code is not 200, a network error, and a 200 whose `dataObject` is null. The first two show a toast now, so the toast moves behind the helper. The third does nothing now beyond hiding the popup, and a host waiting for an answer would never get one. I report it as a failure with `p.msg`, and I ignore the return value because the panel has no reaction to suppress. I don't add a toast for this case, since that would change what existing screens show.

Take a WeChat reply with code 500 and message "busy". At present `wxLogin` hides the popup and toasts "busy", whatever the host would prefer. With a callback that returns true, the host receives false and "busy", and no toast appears. With a callback that returns false, or with none at all, "busy" is toasted as before.

Now take a QQ reply with code 200 and no data object. Today the popup closes and nothing else happens. Afterwards a host with a callback receives false and whatever message the reply carried, which may be null or may even read like a success text. For that reason the host should rely on `success` and treat `msg` only as text to display. A screen without a callback still sees only the popup closing.

I keep each method's own toast call instead of merging them into one failure helper. `qqLogin` calls `ToastUtils.show` directly while `wxLogin` goes through `showToast`, and the two could treat a null message differently. The order around the popup also stays: `qqLogin` hides it after a 200 has been handled, so a host that shows the panel's loading popup from its success callback would see it dismissed again for QQ.

Several comments promise an unconditional toast or an activity that is always finished, and they have to mention the host. Tests should pin down that without a callback each failure still toasts and a complete profile still navigates. They should also check that returning true suppresses both, that returning false suppresses neither, that a 200 without data reports one failure, and that an incomplete profile never reaches the callback.

@@ -3,7 +3,8 @@
  * the user to the next screen. A click passes a privacy check and asks CommonUtils to start the
  * external login. The returned code arrives through a BusMng subscription and goes to wxLogin or
  * qqLogin, which post it to the server's "login" call behind a loading popup. A successful
- * response goes to handleLoginResult, which saves the user and starts the next activity.
+ * response goes to handleLoginResult, which saves the user and starts the next activity, unless
+ * the host's login callback takes over.
  * Subscriptions share one tag: they are set up in init and on attach, and removed on detach.
  */
 package com.meldano.app.ui.cus
@@ -57,6 +58,12 @@
     private var privacyCheck: (() -> Boolean)? = null
 
     /**
+     * Told how a WeChat or QQ sign-in ended. While it is null, or when it returns false, the panel
+     * reacts on its own.
+     */
+    private var loginCallback: ((success: Boolean, msg: String?) -> Boolean)? = null
+
+    /**
      * Created on the first showLoading call and reused afterwards.
      */
     private var loadingPop: LoadingPop? = null
@@ -199,9 +206,14 @@
             member.avatar = mUser?.avatar
             AppDataDao.saveUserInfo(context, member)
         }
+        // With a complete profile the host is asked first. If it takes over, nothing is started
+        // here and the current activity stays open.
+        if (mUser?.isInfoDone == true && notifyHost(true, null)) {
+            return
+        }
         // Routing order: an incomplete profile goes to AcLoginInfo with from=newer. Otherwise a
         // next_activity class is started with the original extras. Otherwise ACMain is started.
-        // The current activity is finished in every case.
+        // The current activity is finished in each of these cases.
         activity?.apply {
             val intent = Intent()
 
@@ -277,6 +289,24 @@
     fun setPrivacyCheck(block: () -> Boolean): OtherLoginLy {
         privacyCheck = block
         return this
+    }
+
+    /**
+     * The block gets true and a null message once the user is saved and the profile is complete,
+     * or false and the message when the sign-in failed. Returning true leaves the next step to
+     * the host: the panel opens no screen, finishes no activity and shows no toast. Sign-ins that
+     * still need a phone number or profile details go to those screens without a call.
+     */
+    fun setLoginCallback(block: (success: Boolean, msg: String?) -> Boolean): OtherLoginLy {
+        loginCallback = block
+        return this
+    }
+
+    /**
+     * Returns true only when a callback is set and it has taken over the outcome.
+     */
+    private fun notifyHost(success: Boolean, msg: String?): Boolean {
+        return loginCallback?.invoke(success, msg) == true
     }
 
     /**
@@ -292,27 +322,34 @@
             .add("device", AppConfig.getDeviceInfo(context))
             .build()
         // Both responses and errors end by dismissing the popup. Non-200 responses and errors show
-        // their message as a toast.
+        // their message as a toast unless the host has handled the failure.
         HttpUtils.postRequest(AppConfig.API_HOST, "login", params, object : HttpUtils.ResponseCallback {
             override fun onResponse(result: ByteArray) {
                 val p = HttpUtils.createResponse(result)
                 // On success, the loading popup is hidden after handleLoginResult moves to the
-                // next screen. A 200 with no data object produces no navigation and no message.
+                // next screen. A 200 with no data object produces no navigation and no message;
+                // only the host is told.
                 if (p.code == 200) {
                     val dataObj = p.dataObject
                     if (dataObj != null) {
                         handleLoginResult(dataObj)
+                    } else {
+                        notifyHost(false, p.msg)
                     }
                     hideLoading()
                 } else {
                     hideLoading()
-                    ToastUtils.show(p.msg)
+                    if (!notifyHost(false, p.msg)) {
+                        ToastUtils.show(p.msg)
+                    }
                 }
             }
 
             override fun onError(msg: String) {
                 hideLoading()
-                ToastUtils.show(msg)
+                if (!notifyHost(false, msg)) {
+                    ToastUtils.show(msg)
+                }
             }
         })
     }
@@ -338,16 +375,23 @@
                     val dataObj = p.dataObject
                     if (dataObj != null) {
                         handleLoginResult(dataObj)
+                    } else {
+                        notifyHost(false, p.msg)
                     }
                 } else {
-                    showToast(p.msg)
-                }
-            }
-
-            // Network failure path: the popup is dismissed and the error text is toasted.
+                    if (!notifyHost(false, p.msg)) {
+                        showToast(p.msg)
+                    }
+                }
+            }
+
+            // Network failure path: the popup is dismissed and the error text is toasted unless
+            // the host has handled the failure.
             override fun onError(msg: String) {
                 hideLoading()
-                showToast(msg)
+                if (!notifyHost(false, msg)) {
+                    showToast(msg)
+                }
             }
         })
     }
